When the container is a jar, a consumer of the nested elements that closes the stream it is given breaks the whole iteration. The next step fails with an IOException, even if that element was the last one. With a classes folder the same consumer works.

A consumer should be able to close its stream in either case and still get every remaining element. A stream that is closed, or kept after the consumer returns, should refuse further use with an IOException, so that it never delivers data of another element. Which elements are delivered, and in which order, must not change.

The method `forEachNestedElement` has two branches that give the consumer quite different things. In the folder branch every file is opened with `Files.newInputStream(p)` in its own try block, so the consumer holds a stream that belongs to one element only. In the jar branch the consumer is handed `zip` itself, the single `ZipInputStream` that also drives the loop over all entries. The parameter type is the same in both cases, so it does not tell a consumer which of the two it is holding.

That difference matters as soon as a consumer closes what it gets. Closing is a natural thing to do: a consumer that wraps the stream in a reader or in another zip stream and puts the wrapper into a try-with-resources closes the inner stream along with it. For a folder this is harmless, because the surrounding try merely closes an already closed file stream. For a jar it closes the container stream, and the loop header then calls `zip.getNextEntry()` on a closed stream, which throws an IOException with the message "Stream closed".

Take a jar with two matching entries, the first holding the bytes 1, 2, 3 and the second holding 4, 5, and a consumer that reads everything and then closes. Under the present lines the consumer receives 1, 2, 3 and closes `zip`. The loop asks for the next entry, gets the exception, and the second element is never delivered. A jar with just one matching entry does not escape either, since the loop always asks once more before it learns that there is nothing left. With the new lines the consumer receives 1, 2, 3, closes only its own view, and is then called again with 4, 5.

There is a quieter variant of the same fault. A consumer that keeps the first stream and reads from it during the second call gets the byte 4 today, because both references are the same `zip`, now positioned on the second entry. The second element is then short of its first byte and starts at 5. Nothing signals the mix-up. Once each view ends with its own call, the late read throws an IOException and the second element still delivers 4, 5 in full. In the folder branch a kept stream is already closed when `accept` returns, so this brings the jar branch to the same rule.

I solve it with a small private stream class, `EntryInputStream`, that wraps `zip` for the duration of one `accept` call. Its `close` sets a flag and leaves the wrapped stream alone, while every reading method checks the flag first. The jar branch opens it in a try-with-resources, just as the folder branch does with its file stream, so the view expires when the consumer returns, whether or not the consumer closed it. The real `zip` is still closed by the outer try, on normal completion and on an exception alike.

I considered two other ways. Copying each entry into memory and passing a byte array stream would isolate the consumer as well, but nested elements may well be whole libraries, and buffering each of them to solve an ownership question is wasteful. Opening a local jar by random access would give separate entry streams, yet the comment in that branch says a jar is read as a stream whether it is local or not, so the remote case would still need a wrapper. It could also change the order in which entries arrive. The wrapper covers both cases and keeps the loop as it is.

On the details of the wrapper, `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so checking the single-byte read, the array read, `skip` and `available` covers the ways to get at data. Mark and reset need nothing, as a `ZipInputStream` does not support them. A second `close` just sets the flag again. I use the message "Stream closed" for the refusal, the same text the zip stream itself gives today when it is used after closing.

A consumer that closes early, without reading to the end, also has to work. It does, because `getNextEntry` skips whatever is left of the current entry before it moves on, and the container stream is still open to do so. The filter on directories and on `NESTED_ELEMENT_SUFFIX` stays as it is, so the same entries are delivered in the same sequence.

For callers, the change is visible in two respects only. The object passed for a jar is no longer a `ZipInputStream`, which would matter only to a consumer that casts it; such a cast would fail for a folder already, so I consider it unlikely. And a kept stream now fails instead of reading on. The known callers construct the accessor from a class and, in the case of the tools loader, hold it in a try-with-resources; neither of those is affected. I also state the rule in a comment on the method, since it is now the same for both kinds of container.

A test should build a jar with at least two nested elements and run a consumer that reads and closes each one, checking that both contents arrive complete. A second case should close without reading, and a third should keep the first stream, read it during the second call, and expect an IOException while the second element stays intact. Running the closing consumer against a folder too would pin down that both branches follow one rule.

@@ -1,6 +1,7 @@
 package de.sytavia.swt.shared.singlejar;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -53,6 +54,10 @@
     return location.toString();
   }
 
+  /**
+   * Hands every nested element to the consumer as a stream of its own. The consumer may close that stream,
+   * the remaining elements still follow. The stream can not be used any more when the consumer has returned.
+   */
   @Override
   public void forEachNestedElement(NestedElementConsumer consumer) throws IOException
   {
@@ -64,6 +69,7 @@
         while (it.hasNext())
         {
           Path p = it.next();
+          // it does no harm when the consumer has closed the stream already
           try (InputStream in = Files.newInputStream(p))
           {
             consumer.accept(in);
@@ -73,14 +79,17 @@
     }
     else
     {
-      // a jar, local or not, is read as a stream
+      // a jar, local or not, is read as a stream; it carries all entries, so the consumer must not get hold of it
       try (ZipInputStream zip = new ZipInputStream(location.openStream()))
       {
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
         {
           if (!entry.isDirectory() && entry.getName().endsWith(NESTED_ELEMENT_SUFFIX))
           {
-            consumer.accept(zip);
+            try (InputStream in = new EntryInputStream(zip))
+            {
+              consumer.accept(in);
+            }
           }
         }
       }
@@ -94,4 +103,59 @@
   public void close()
   {
   }
+
+  /**
+   * The data of the current entry of a zip stream. Closing it leaves the zip stream open.
+   */
+  private static class EntryInputStream extends FilterInputStream
+  {
+    private boolean closed;
+
+    EntryInputStream(ZipInputStream zip)
+    {
+      super(zip);
+    }
+
+    private void checkOpen() throws IOException
+    {
+      if (closed)
+      {
+        throw new IOException("Stream closed");
+      }
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      checkOpen();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      checkOpen();
+      return super.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      checkOpen();
+      return super.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      checkOpen();
+      return super.available();
+    }
+
+    @Override
+    public void close()
+    {
+      closed = true;
+    }
+  }
 }
